The product-ranking model stores its money, refund-rate, available-days and average-sale figures as text and its ASIN list as an untyped object. Every screen that wants to compare, sort or compute with these values has to parse or cast them itself, and a wrong guess fails at runtime. The model should offer safe, read-only numeric views of those text figures, plus a string-list view of the ASIN list. Missing or malformed input should come back as "no value" rather than an exception. The raw getters and setters must keep behaving exactly as they do today.

The class is a plain holder for one row of a top-products listing. Most fields are Strings or primitive ints, one is a boolean and one is an Object. Every getter hands back exactly what was assigned. The field comments already name the weak spots. The rate and money values are Strings, so "any arithmetic needs parsing by the caller". availableDays and averageSaleQuantity are "returned unformatted and unparsed". asinList is typed as Object, so "a caller must check the runtime type before casting". The file admits these gaps but does nothing about them, and each consumer is left to solve them again.

Today the adapters pass the text straight to a thousand-separator formatter, for example getThousandText(topShopModel.getSales()). They also read getRefundRate() as a raw String. That is fine for display. But anything beyond display has no help from the model: sorting by refund rate, colouring a row when available days run low, or totalling sales. Each such place would need its own try/catch around a parse, its own null check and its own idea of what a currency symbol or percent sign in the text means. Those copies would drift apart. The model knows the currencySymbol belonging to these figures, so it is the natural place to read them once and consistently.

I keep the existing getters untouched and add read-only views next to them. Changing getSales() or getRefundRate() to return numbers would break the adapters, which pass the String to the formatter. It would also change what the JSON mapping fills, since the fields are probably populated from a server response by field name. Changing a field's type could break that mapping for values the server sends as text. So the stored fields, their types, their names and the plain accessors all stay as they are. Only methods are added, and no field.

For the numeric type I pick BigDecimal over double. The sales and refund-sales figures are money. A String like "19.99" should come back as exactly 19.99, not the nearest binary fraction. BigDecimal is in the standard library, and callers who want a double can call doubleValue(). Using one type for every parsed figure also keeps the views uniform, whether the figure is days, a rate or an amount.

One private static helper, parseDecimal(String text, String prefix), does all the parsing. It returns null for null input. It trims the text. If the text starts with the given prefix, it drops the prefix and trims again. It then drops one trailing percent sign and trims again. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters here. The file already points out that its primitive int counts cannot tell "absent" from "zero", and I don't want the new views to bring that flaw to the text figures as well.

For the money figures the prefix is the row's own currencySymbol. A server that sends "$19.99" with currencySymbol "$" then gives 19.99, and a plain "19.99" also gives 19.99 because the prefix check simply fails. If currencySymbol is null or empty, the helper skips the prefix step. I only strip the symbol as a leading prefix. A text like "-$5" would not match and comes back null. I accept that rather than guessing at every placement a symbol could have. "$-5" does parse to -5.

The refund rate is the case that needs a clear rule. The text may be "12.5" or "12.5%". I strip one trailing percent sign and do not rescale, so both give 12.5. Dividing by 100 when a percent sign is present would make the same rate read two different ways depending on how the server formats it. I state the rule in the method's comment so nobody assumes a fraction.

I deliberately do not strip grouping commas. The file gives no sign of which decimal mark the source uses. Removing commas would turn a European "12,5" into 125 without any warning. So "1,234.56" comes back null from these views. That is honest: the caller learns the value could not be read, instead of getting a confidently wrong number. availableDays and averageSaleQuantity go through the same helper with no prefix. For example, availableDays "30" gives 30, " 7.5 " gives 7.5, and "N/A" gives null.

The ASIN list needs different handling. When a JSON mapper fills an Object field, a JSON array probably becomes a java.util list and a JSON string becomes a String. Nested objects would become maps. The new view returns an unmodifiable List<String>. If asinList is a CharSequence, the view returns a single trimmed entry, or an empty list when that entry is blank. If it is a Collection, the view keeps the CharSequence elements in iteration order, trimmed, and skips nulls, blanks and anything non-textual such as maps or numbers. Null and any other shape give an empty list. I skip non-text elements rather than calling String.valueOf on them, because a map's toString is not an ASIN. The list is copied, so later changes to the stored object do not show through it.

Worked examples make the difference concrete. Take sales = "$1234.50", currencySymbol = "$" and refundRate = "3.2%". Today getSales() returns "$1234.50" and getRefundRate() returns "3.2%", and a caller doing Double.parseDouble on either would throw. With the views, getSalesAmount() returns 1234.50, getRefundRateValue() returns 3.2, and the raw getters still return the same two Strings. Now take asinList as an ArrayList holding "B01", null and " B02 ". Today a caller has to cast it and filter it. getAsinListItems() returns ["B01", "B02"]. With asinList set to the Integer 5, a blind cast to List throws ClassCastException, while the view returns an empty list.

Several comments have to change so they stay true. The class header says the class has no logic and every value comes back as assigned. That becomes "the plain getters return values as assigned, and read-only views parse the text figures and the ASIN list". The refund-rate comment no longer says parsing is the caller's job; it points to the parsing views. The availableDays comment still truthfully says its getters return the raw text, and now also names the parsed views. The asinList field comment and the setAsinList comment say the typed view exists, while noting that direct use of getAsinList still needs a runtime-type check. The new methods need imports for BigDecimal, ArrayList, Collection, Collections and List.

One integration risk remains to check. The new methods follow getter naming (getSalesAmount, getAsinListItems and so on). A field-based mapper ignores them. But if any code serialises this model back to JSON through getters, the output would gain extra properties. The model is probably only read from responses, so this is unlikely to matter, but it should be confirmed.

Tests should fix the rules above. Each parsing view should return null for null, empty, blank and non-numeric text. A money figure should parse the same with and without a leading currencySymbol, and also with currencySymbol null. A trailing "%" should be dropped without rescaling. "1,234.56" should give null. Exact decimals should survive, so "0.10" compares equal to new BigDecimal("0.10"). For the ASIN view, tests should cover null, a lone String, a blank String, a mixed list with nulls, blanks and non-text elements, and a non-collection object. The returned list should be unmodifiable and unaffected by later changes to the source list. Finally, each raw getter should still return exactly what its setter received.

@@ -1,9 +1,17 @@
 /*
  * Holds one product row's listing identifiers, sales figures, refund figures and stock figures as
- * plain fields, each with a getter and setter. The class has no logic, validation or serialisation
- * of its own, and every value is returned exactly as it was assigned.
+ * plain fields, each with a getter and setter. The plain getters return every value exactly as it
+ * was assigned. Alongside them, read-only views parse the text figures into numbers and read the
+ * untyped asinList as a list of strings; those views never change the stored fields and never throw
+ * on malformed input. The class has no validation or serialisation of its own.
  */
 package com.norvavan.erp_android.bean.goods;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TopShopModel {
 
@@ -29,24 +37,27 @@
     private String sales;
     private int refundQuantity;
     /**
-     * Rate and money values are Strings, so any arithmetic needs parsing by the caller, and a null
-     * must be handled before parsing.
+     * Rate and money values are Strings, kept exactly as received. getRefundRateValue,
+     * getSalesAmount and getRefundSalesAmount parse them into BigDecimal, returning null when the
+     * text is absent or not a number, so callers do not have to parse them themselves.
      */
     private String refundRate;
     private String refundSales;
     private int unsalableQuantity;
     private int inventoryQuantity;
     /**
-     * Like the rate fields, these two are text rather than numbers, so they are returned
-     * unformatted and unparsed.
+     * Like the rate fields, these two are text rather than numbers. Their getters return them
+     * unformatted and unparsed; getAvailableDaysValue and getAverageSaleQuantityValue give the
+     * parsed number, or null when the text is absent or not a number.
      */
     private String availableDays;
     private String averageSaleQuantity;
     private String currency;
     private String currencySymbol;
     /**
-     * Typed as Object, so this class fixes no element type. A caller must check the runtime type
-     * before casting, or a wrong assumption ends in a ClassCastException.
+     * Typed as Object, so this class fixes no element type. getAsinListItems reads it as a list of
+     * strings without casting; a caller using getAsinList directly must still check the runtime
+     * type before casting, or a wrong assumption ends in a ClassCastException.
      */
     private Object asinList;
 
@@ -178,6 +189,21 @@
         this.averageSaleQuantity = averageSaleQuantity;
     }
 
+    /**
+     * Parses availableDays as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAvailableDaysValue() {
+        return parseDecimal(availableDays, null);
+    }
+
+    /**
+     * Parses averageSaleQuantity as a number. Returns null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getAverageSaleQuantityValue() {
+        return parseDecimal(averageSaleQuantity, null);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -200,12 +226,40 @@
 
     /**
      * Accepts any object or null without checking, so the shape of the stored value depends
-     * entirely on the caller.
+     * entirely on the caller. getAsinListItems copes with any shape.
      */
     public void setAsinList(Object asinList) {
         this.asinList = asinList;
     }
 
+    /**
+     * Reads asinList as a list of ASIN strings. A collection yields its CharSequence elements in
+     * iteration order, trimmed, skipping null, blank and non-text elements; a single CharSequence
+     * yields one element unless it is blank. Any other shape, and null, yields an empty list. The
+     * returned list cannot be modified and is not backed by the stored value.
+     */
+    public List<String> getAsinListItems() {
+        if (asinList instanceof CharSequence) {
+            String single = asinList.toString().trim();
+            return single.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(single);
+        }
+        if (!(asinList instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (Object element : (Collection<?>) asinList) {
+            if (element instanceof CharSequence) {
+                String item = element.toString().trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getRefundRate() {
         return refundRate;
     }
@@ -222,6 +276,57 @@
         this.refundSales = refundSales;
     }
 
+    /**
+     * Parses sales as a money amount. A leading currencySymbol, when one is set, is ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSalesAmount() {
+        return parseDecimal(sales, currencySymbol);
+    }
+
+    /**
+     * Parses refundSales as a money amount. A leading currencySymbol, when one is set, is ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRefundSalesAmount() {
+        return parseDecimal(refundSales, currencySymbol);
+    }
+
+    /**
+     * Parses refundRate as a number. A trailing percent sign is ignored and the value is not
+     * rescaled, so "12.5%" and "12.5" both give 12.5. Returns null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal getRefundRateValue() {
+        return parseDecimal(refundRate, null);
+    }
+
+    /**
+     * Shared parsing for the text figures: trims the text, drops the given prefix when the text
+     * starts with it, drops one trailing percent sign, and reads what is left as a BigDecimal.
+     * Grouping separators are not accepted, since the decimal mark of the source is not known here.
+     */
+    private static BigDecimal parseDecimal(String text, String prefix) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (prefix != null && !prefix.isEmpty() && value.startsWith(prefix)) {
+            value = value.substring(prefix.length()).trim();
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUnsalableQuantity() {
         return unsalableQuantity;
     }
